The card ad's background load is one long method that mixes the request and parsing, the choice of an uninstalled game and the icon download. Each failure repeats the same three steps of storing a message, logging it and returning. The finished-task callback buries its work under an extra level of nesting, and the listener failure call is written out in two places. Reading or changing one step means wading through all of them. The load flow should read as a short sequence of named steps, with the same messages, tracking events, listener calls and results as today.

CardAdLoadTask.doInBackground does everything in one body. It builds the position and lang parameters, calls AdApiClient.request and casts the data to a JSONArray for AdJsonParser.parseApps. It checks for an empty list and re-reads the weak context. Then it runs a nested loop that compares each game's packageName with the installed packages until it finds a game that is not installed. Finally it drives a blocking Glide downloadOnly request for the icon. Each failure ends the same way: errorMessage is assigned a literal, AdLog.warn is called with TAG and that field, and the method returns null. This happens four times, for "data is empty!", "context is null!", "no new app!" and "ad src download failed!". The two failures that log with AdLog.error are different. One passes the server message through as errorMessage, and the other logs the exception.

The duplication is not a bug, but it costs something. The interesting decisions, such as the order of the checks and the point where Ad_Popups_Request and Ad_Popups_Fill are tracked, are spread among boilerplate. The selection loop also spells out with a flag and two breaks what is only a membership test. onPostExecute wraps its whole body in if (owner.isActivityAlive()) and then nests the failure branch inside it. The check of mListener before onAdLoadFailed appears both there and in CardAd.load.

I want doInBackground to read as the steps it really performs. First it gets the games. Next it makes sure the context is still there and picks the first game that is not installed. After tracking the request, it preloads the icon and then tracks the fill. Each step that needs more than a line moves into its own private method of the task. The warning failures go through one small fail method. It stores the message, logs it with AdLog.warn and returns a null Void, so doInBackground can write return fail("no new app!") and keep its return type.

The request and parse part becomes requestApps. It keeps the position 0 parameter with its comment, the lang parameter from Locale.getDefault().toString() and the error log with code and reason. errorMessage still takes apiResp.message on a non-success response. The cast and parse stay inside the same try, with the same "Parse response json failed!" message logged with the exception. I also move the empty check into requestApps. This is on purpose. If requestApps returned the parsed list and the caller checked for empty, I would need some way to tell a failed request from a successful one. Checking errorMessage != null would be wrong, because apiResp.message may well be null on a failed response, and parsing would then go on after a failed request. Checking the returned list for null would quietly turn a null from parseApps into an empty failure, where today the code throws on apps.isEmpty(). With the empty check inside requestApps and after the try, that call stays outside the catch exactly as now. requestApps returns null only after it has recorded a failure, and doInBackground just returns when it sees null.

Selection becomes a static selectNewApp(apps, installedApps) that returns the first game whose packageName is not in the installed list, or null. I replace the inner loop with List.contains. For strings, TextUtils.equals and List.contains agree in every case. TextUtils.equals is true for the same reference or for equal content and false when only one side is null. List.contains uses o == null ? e == null : o.equals(e), which gives the same answers, including a null packageName matching a null entry. The comment with the A, B, C example moves onto the method, because that is where the rule now lives.

The icon download becomes a static preloadIcon(context, src) that returns whether target.get() finished without throwing. It still builds the FutureTarget with SIZE_ORIGINAL for both sides, blocks on get and clears the target with Glide.with(context).clear afterwards whether or not the download worked. Those facts go into the method comment, and the disk-cache comment stays beside the clear call.

In doInBackground, selectedApp is now assigned directly from selectNewApp and then checked. The comment about assigning before the null check stays true, and onPostExecute still sees null when every game is installed. itemParams is computed from selectedApp rather than from the old local selected, which holds the same object. The request event is still tracked only after a game is chosen, and the fill event only after preloadIcon succeeds. The comment saying a failed preload records a request but no fill still holds.

onPostExecute gets an early return when owner.isActivityAlive() is false, which removes a level of nesting. On failure it calls owner.notifyLoadFailed(errorMessage). That is a new private method on CardAd that checks mListener and calls onAdLoadFailed, and CardAd.load uses it for "Context is null" as well. The nested static class may call the owner's private method. The success branch keeps its order: it sets mGame, sets mIsReady, calls onAdLoaded and then shows when mAutoShow is still set.

Here is an example. Suppose the response holds games with packages A, B and C, and only A is installed. Today the outer loop finds A installed, breaks from the inner loop, moves on and picks B. With the new lines, contains is true for A and false for B, so selectNewApp returns B. Request and fill are then tracked for B as before. If A, B and C are all installed, both versions leave selectedApp null and set errorMessage to "no new app!" with a warning log. onPostExecute then reports "no new app!" through onAdLoadFailed, provided the activity is alive.

Here is a second example. Suppose the server answers with a failure whose message is null. Today errorMessage stays null, doInBackground returns and onPostExecute calls onAdLoadFailed(null) because selectedApp is null. With the new lines, requestApps logs the same error text, sets errorMessage to null and returns null. doInBackground returns at once and onPostExecute makes the same onAdLoadFailed(null) call. This is the case that rules out the errorMessage-based signal.

I leave some things alone. show, hide and the click handling are outside this load flow. The tracking event names, the error texts and the position and lang parameters are untouched, since the server and the stats side probably depend on them. The public fields of CardAdLoadTask stay public with the same names and meanings. I also keep the order of work in doInBackground. The context is still read only after the network call, because it may have been collected while the request was waiting. Installed packages are still queried only when there is at least one game.

Existing callers call new CardAd(...).loadAndShow(). They go through load and onPostExecute, and the events and listener calls they receive stay the same. No new import is needed, because List, Context, File, FutureTarget, Glide and SIZE_ORIGINAL are already imported. TextUtils is still used for the locale check and in show.

A test should pin down the observable parts. The first game with no installed package is chosen, and a null package does not crash the selection. When every game is installed, onAdLoadFailed receives "no new app!" and no fill event is tracked. A failed request passes the server message through. An empty list reports "data is empty!". A failed icon download reports "ad src download failed!" after tracking the request but not the fill. The existing loadAndShow test in the ad tests probably covers the success path and should pass unchanged.

@@ -121,12 +121,19 @@
     public void load() {
         Context context = mWeakContext.get();
         if (context == null) {
-            if (mListener != null) {
-                mListener.onAdLoadFailed("Context is null");
-            }
+            notifyLoadFailed("Context is null");
             return;
         }
         new CardAdLoadTask(context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports a failed load to the listener, from load itself or from the finished task.
+     */
+    private void notifyLoadFailed(String message) {
+        if (mListener != null) {
+            mListener.onAdLoadFailed(message);
+        }
     }
 
     public boolean isReady() {
@@ -234,6 +241,51 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            List<GameItem> apps = requestApps();
+            // A failed request, a parse error or an empty list has already been recorded.
+            if (apps == null) {
+                return null;
+            }
+            // Checked after the network call, because the context may have been collected while
+            // waiting.
+            final Context context = contextRef.get();
+            if (context == null) {
+                return fail("context is null!");
+            }
+            // Assigned before the null check, so onPostExecute sees null when every returned game
+            // is installed.
+            selectedApp = selectNewApp(apps, InstalledApps.getInstalledPackages(context));
+            if (selectedApp == null) {
+                return fail("no new app!");
+            }
+            final Map<String, Object> adParamsMap = AdTracker.itemParams(selectedApp);
+            AdTracker.track("Ad_Popups_Request", adParamsMap);
+
+            // preload ad image, and trigger fill event
+            if (!preloadIcon(context, selectedApp.iconUrl)) {
+                return fail("ad src download failed!");
+            }
+            // Fill is tracked only once the icon has downloaded; a failed preload records a
+            // request but no fill.
+            AdTracker.track("Ad_Popups_Fill", adParamsMap);
+            return null;
+        }
+
+        /**
+         * Records a failure for onPostExecute and logs it as a warning; returns null so
+         * doInBackground can return it directly.
+         */
+        private Void fail(String message) {
+            errorMessage = message;
+            AdLog.warn(TAG, message);
+            return null;
+        }
+
+        /**
+         * Requests ad position 0 and parses the games. Returns null after recording the failure in
+         * errorMessage when the request fails, the data cannot be parsed or it holds no games.
+         */
+        private List<GameItem> requestApps() {
             // Position 0 is the value this card ad sends; FolderAd sends 1 to the same path.
             final int position = 0;
             Map<String, String> params = new HashMap<>();
@@ -265,51 +317,32 @@
                 return null;
             }
             if (apps.isEmpty()) {
-                errorMessage = "data is empty!";
-                AdLog.warn(TAG, errorMessage);
+                fail("data is empty!");
                 return null;
             }
-            // Checked after the network call, because the context may have been collected while
-            // waiting.
-            final Context context = contextRef.get();
-            if (context == null) {
-                errorMessage = "context is null!";
-                AdLog.warn(TAG, errorMessage);
-                return null;
-            }
-            // Picks the first game, in response order, whose package is absent from the installed
-            // list; with games A, B, C and only A installed, B is chosen.
-            List<String> installedApps = InstalledApps.getInstalledPackages(context);
-            GameItem selected = null;
+            return apps;
+        }
+
+        /**
+         * Picks the first game, in response order, whose package is absent from the installed
+         * list; with games A, B, C and only A installed, B is chosen. Returns null when every game
+         * is installed.
+         */
+        private static GameItem selectNewApp(List<GameItem> apps, List<String> installedApps) {
             for (GameItem app : apps) {
-                boolean installed = false;
-                for (String packageName : installedApps) {
-                    if (TextUtils.equals(app.packageName, packageName)) {
-                        installed = true;
-                        break;
-                    }
+                if (!installedApps.contains(app.packageName)) {
+                    return app;
                 }
-                if (!installed) {
-                    selected = app;
-                    break;
-                }
-            }
-            // Assigned before the null check, so onPostExecute sees null when every returned game
-            // is installed.
-            selectedApp = selected;
-            if (selected == null) {
-                errorMessage = "no new app!";
-                AdLog.warn(TAG, errorMessage);
-                return null;
-            }
-            final Map<String, Object> adParamsMap = AdTracker.itemParams(selected);
-            AdTracker.track("Ad_Popups_Request", adParamsMap);
-
-            // preload ad image, and trigger fill event
-            String src = selectedApp.iconUrl;
+            }
+            return null;
+        }
+
+        /**
+         * downloadOnly fetches the original-size file, and get blocks this background thread
+         * until the download finishes or throws. Returns false when the download fails.
+         */
+        private static boolean preloadIcon(Context context, String src) {
             boolean preloadSuccess = true;
-            // downloadOnly fetches the original-size file, and get blocks this background thread
-            // until the download finishes or throws.
             FutureTarget<File> target = Glide.with(context)
                     .downloadOnly()
                     .load(src)
@@ -321,37 +354,28 @@
             }
             // the icon stays in the disk cache; the request is released
             Glide.with(context).clear(target);
-            if (!preloadSuccess) {
-                errorMessage = "ad src download failed!";
-                AdLog.warn(TAG, errorMessage);
-                return null;
-            }
-            // Fill is tracked only once the icon has downloaded; a failed preload records a
-            // request but no fill.
-            AdTracker.track("Ad_Popups_Fill", adParamsMap);
-            return null;
+            return preloadSuccess;
         }
 
         @Override
         public void onPostExecute(Void ignore) {
             super.onPostExecute(ignore);
-            if (owner.isActivityAlive()) {
-                if (selectedApp == null || errorMessage != null) {
-                    if (owner.mListener != null) {
-                        owner.mListener.onAdLoadFailed(errorMessage);
-                    }
-                    return;
-                }
-                // ad load success
-                owner.mGame = selectedApp;
-                owner.mIsReady = true;
-                if (owner.mListener != null) {
-                    owner.mListener.onAdLoaded();
-                }
-                // Set by loadAndShow; a hide before completion clears the flag and skips this.
-                if (owner.mAutoShow) {
-                    owner.show();
-                }
+            if (!owner.isActivityAlive()) {
+                return;
+            }
+            if (selectedApp == null || errorMessage != null) {
+                owner.notifyLoadFailed(errorMessage);
+                return;
+            }
+            // ad load success
+            owner.mGame = selectedApp;
+            owner.mIsReady = true;
+            if (owner.mListener != null) {
+                owner.mListener.onAdLoaded();
+            }
+            // Set by loadAndShow; a hide before completion clears the flag and skips this.
+            if (owner.mAutoShow) {
+                owner.show();
             }
         }
     }
